Fragments can set up their toolbar's title and navigation icon through the toolbar builder, but not its action items. A fragment that wants a "save" or "share" button there has to find the toolbar again after it has been decorated and attach the menu itself, which splits the toolbar setup over two places. Let a fragment state a menu resource together with what happens when one of its items is tapped, as part of the same configuration. Decorating the same view again must not duplicate the items. Toolbars configured without a menu must behave as they do now.

The configuration object carries four values today: toolbarId, titleId, title and navigationIcon. decorate writes the title and then branches on navigationIcon, and nothing in that sequence concerns the toolbar's menu. A fragment that needs an action button therefore has to look up the same toolbar a second time, outside the description it has just built. That defeats the purpose of a class whose job is to describe the whole toolbar in one place.

The missing piece is small, because Toolbar already offers inflateMenu and setOnMenuItemClickListener. What is needed is a way to carry a menu resource and a tap handler from Builder to decorate. I want both in a single builder call, withMenu, with the handler as a required argument. Two independent calls would make it easy to show items that do nothing when tapped. The handler takes the MenuItem and returns a Boolean, which is exactly the contract of the toolbar's own listener, so the result passes straight through.

For the absent case I prefer a nullable menuId to another zero id. The ids in Builder use NO_TOOLBAR as their empty value, but that name would be misleading for a menu, and title already uses null to mean that nothing was given. With null as the default, decorate needs only one check, and the compiler smart-casts menuId to Int for inflateMenu. The handler's default in Builder returns false, but it is never reached unless a menu is set, because withMenu assigns both fields together.

The edge case that matters most is decorating the same view twice. inflateMenu adds to whatever the toolbar already holds, so a menu with two items would show four after a second pass. Clearing the toolbar's menu before inflating keeps it at two. The clearing has to sit inside the null check, though. A layout may declare its own menu on the toolbar, and a fragment that never asked for one here must not lose it. When a fragment does configure a menu, that menu replaces the one from the layout, which seems the least surprising reading of the request.

Take a fragment that calls decorateToolbar with R.id.toolbar and withTitle(0, "Note"). At present the toolbar gets the title "Note", navigationIcon is NONE, and there is no builder call that could add a save item. With the new lines the same block can also call withMenu with a menu resource and a lambda. The title is set as before, the items are inflated, and a tap on save reaches the lambda with that MenuItem. Now take GuidanceFragment, which passes an empty block: its menuId is null, the menu step is skipped, and its toolbar ends up as it does today.

Existing callers keep compiling. The fragments go through decorateToolbar or through Builder with noToolbar and build, and none of those signatures change. The constructor gains two parameters, but it is private, and build passes them along. The file header and the class comment both list what the configuration covers, so they have to mention the menu too, or they become incomplete.

One interaction still has to be checked. If an activity registers the same toolbar as its support action bar, the activity manages that toolbar's menu itself and could overwrite these items or take over the click listener. A fragment in that situation should probably stay with the activity's menu callbacks. The handler may also hold a reference to the fragment, but the navigation listeners on the same toolbar already do that, so I see no new lifetime concern.

A test should pin down four things. A configured menu produces its items, and performing an item's action calls the handler with that item. Calling decorate twice on one view leaves the item count unchanged. A configuration without a menu leaves items already present on the toolbar alone. Finally, a menu combined with the back arrow leaves the navigation icon and its tap action working, since the two are set independently.

@@ -1,27 +1,31 @@
 /*
  * Describes a fragment's toolbar, built through Builder or decorateToolbar, and applies it to an
  * inflated view. decorate finds the toolbar by id and puts the title either on a separate TextView
- * or on the toolbar itself. It then sets the navigation icon and its tap action: opening the
- * left-hand drawer or pressing back.
+ * or on the toolbar itself. It then inflates the menu, if one is configured, and sets the
+ * navigation icon and its tap action: opening the left-hand drawer or pressing back.
  */
 package com.welnezo.core.ui.toolbar
 
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.welnezo.core.fragment.AbstractAs24Fragment
 
 /**
- * How a fragment's toolbar looks: which view it is, its title and its navigation icon.
+ * How a fragment's toolbar looks: which view it is, its title, its navigation icon and its menu.
  */
 class FragmentToolbar private constructor(
     @IdRes val toolbarId: Int,
     @IdRes val titleId: Int,
     val title: String?,
     val navigationIcon: NavigationIcon,
+    @MenuRes val menuId: Int?,
+    private val onMenuItemClick: (MenuItem) -> Boolean,
 ) {
     enum class NavigationIcon { NONE, HAMBURGER, BACK_ARROW }
 
@@ -38,6 +42,14 @@
         // Without one, the toolbar shows it. A null title becomes empty in both cases.
         if (titleId != NO_TOOLBAR) view.findViewById<TextView>(titleId)?.text = title.orEmpty()
         toolbar.title = if (titleId == NO_TOOLBAR) title.orEmpty() else ""
+        // Without a configured menu, the toolbar keeps any menu its layout declares.
+        if (menuId != null) {
+            // inflateMenu only adds items, so the old ones go first; otherwise decorating the same
+            // view again would show every item twice.
+            toolbar.menu.clear()
+            toolbar.inflateMenu(menuId)
+            toolbar.setOnMenuItemClickListener { item -> onMenuItemClick(item) }
+        }
         when (navigationIcon) {
             NavigationIcon.NONE -> toolbar.navigationIcon = null
             NavigationIcon.HAMBURGER -> {
@@ -68,6 +80,12 @@
         private var title: String? = null
         private var navigationIcon = NavigationIcon.NONE
 
+        /**
+         * Null stands for no menu; the click handler is used only together with a menu.
+         */
+        private var menuId: Int? = null
+        private var onMenuItemClick: (MenuItem) -> Boolean = { false }
+
         fun withId(@IdRes id: Int) = apply { toolbarId = id }
 
         /**
@@ -92,7 +110,23 @@
          */
         fun noToolbar() = apply { toolbarId = NO_TOOLBAR }
 
-        fun build() = FragmentToolbar(toolbarId, titleId, title, navigationIcon)
+        /**
+         * Shows the items of the given menu on the toolbar, replacing a menu from the layout.
+         * onItemClick receives the tapped item and returns whether it handled the tap.
+         */
+        fun withMenu(@MenuRes menuId: Int, onItemClick: (MenuItem) -> Boolean) = apply {
+            this.menuId = menuId
+            onMenuItemClick = onItemClick
+        }
+
+        fun build() = FragmentToolbar(
+            toolbarId,
+            titleId,
+            title,
+            navigationIcon,
+            menuId,
+            onMenuItemClick,
+        )
     }
 
     companion object {
